The favorites list can only be shrunk. Long-pressing a favorite offers nothing but "Remove from favorites", so entries stay in the order they were added. The only way to bring a channel nearer the top is to remove and re-add everything above it.

The long-press menu should also let the user move the pressed entry one place up or one place down. The new order should show in the list right away and be saved the same way removals are, so it survives a restart. Moving the first entry up or the last entry down should do nothing.

Today pokaziizbornik builds a one-item menu. It records the row's layout position and the item at that position when the menu opens. Its only option removes selectedItem from Main2Activity.favoriti1, notifies the adapter, serializes the whole favoriti1 list with Gson, stores it under "favoriti1" in the "shared preferences" file through the holder's reused editor, and calls commit. The stored JSON is just the list in order, so whatever order favoriti1 has when it is written is the order the user gets back. Nothing in the adapter ever changes that order. That is the gap: the data format already supports reordering, but the UI has no way to ask for it.

MFavoriti passes Main2Activity.favoriti1 itself to update, so mItem and favoriti1 are the same list object. The removal branch already relies on this: its range-change count reads mItem.size() after removing from favoriti1. A reorder can rely on it the same way. If I change the order of favoriti1 in place, the adapter's data changes too, and a single notifyItemMoved keeps the rows in step without a full rebind.

I add "Move up" and "Move down" to the existing labels array, after "Remove from favorites". Because the removal option stays at index 0, the existing which-to-action mapping for removal is unchanged. The new options become which 1 and 2. I considered building the labels dynamically so that "Move up" is hidden on the first row. However, that would make which mean different things on different rows, and the switch would have to translate it. Keeping the array fixed and treating an impossible move as a no-op is simpler and matches how the dialog is built now.

Both new cases call one holder method that takes an offset of -1 or 1. It finds selectedItem's index in favoriti1 with indexOf. This is the same equality the removal path uses through List.remove(Object). It then computes the target index. If the item is not found, or the target falls below 0 or at or beyond favoriti1.size(), the method returns without touching anything, so no write happens. Otherwise it calls Collections.swap on favoriti1, then notifyItemMoved from the old index to the new one, then saves.

I use the indexOf result rather than this.position for both the swap and the notification. That keeps the list mutation and the adapter event consistent, even if two equal entries exist and indexOf picks the earlier one. Collections needs a new import from java.util, next to the existing ArrayList import.

The Gson-to-editor-to-commit sequence is now needed by three branches, so I move it into a small saveFavorites method on the holder. The removal branch calls it in place of its inline lines. It writes the same key, with the same synchronous commit on the same editor, and the result is still ignored. So removal behaves exactly as before, and the comments about replacing the stored JSON and about commit move along with the code. The stored format does not change at all. A reordered list is the same JSON array of M3UItem objects in a different order, so data saved before this change loads as it did.

Take three favorites A, B, C and a long press on B at position 1. Today the only choice removes B, leaving A, C saved. With the new menu, "Move up" finds B at index 1 and targets 0. It swaps to B, A, C, sends notifyItemMoved(1, 0), and commits JSON with B first. "Move down" on B instead gives A, C, B with notifyItemMoved(1, 2). A long press on A at position 0 followed by "Move up" targets -1 and returns, leaving A, B, C and the stored string untouched. "Move down" on C targets 3, which is not below size 3, so it also does nothing.

notifyItemMoved alone is enough here. The text already bound to each holder travels with it, and onClick and pokaziizbornik read getLayoutPosition afresh on each interaction, so positions stay correct after a move. I log the moved item's name the way removal logs under its own tag, with a separate tag for moves.

Some comments become wrong and need updating. The class header says a long press offers removal only. The editor field's comment says it is reused for every removal. Both should mention moves. I also add a short comment in the switch explaining the three indices, as onClick does for its labels.

A test should pin down four things. A move up or down swaps adjacent entries in favoriti1. The adapter receives a single move event with the old and new indices. Moves at either end leave both the list and the stored "favoriti1" string unchanged. Removal still produces exactly the JSON it did before, under the same key.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of M3UItem entries by name in a RecyclerView. A tap offers to open the entry's URL
  * in the system default handler, in one of three browser packages, or in the in-app webActivity. A
- * long press offers removal from Main2Activity.favoriti1, after which the whole favorites list is
- * written back as JSON to the "shared preferences" file under "favoriti1". The list arrives
+ * long press offers removal from Main2Activity.favoriti1 or moving the entry one place up or down
+ * in it, after which the whole favorites list is written back as JSON to the "shared preferences"
+ * file under "favoriti1". The list arrives
  * through update, which only swaps the reference, so the caller must notify the adapter
  * afterwards. Each ItemHolder reads its item from the adapter's list by layout position at the
  * time of the click.
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritAdapter extends RecyclerView.Adapter<FavoritAdapter.ItemHolder> {
@@ -108,7 +110,8 @@
         final PackageManager pm = FavoritAdapter.this.mContext.getPackageManager();
         SharedPreferences sharedPreferences = FavoritAdapter.this.mContext.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
         /**
-         * Reused by pokaziizbornik for every removal; clear opens a separate editor of its own.
+         * Reused by pokaziizbornik for every removal and move; clear opens a separate editor of
+         * its own.
          */
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
 
@@ -307,8 +310,10 @@
             this.selectedItem = FavoritAdapter.this.mItem.get(this.position);
             AlertDialog.Builder dialog = new AlertDialog.Builder(FavoritAdapter.this.mContext);
             dialog.setTitle("Select:");
-            String[] labels = {"Remove from favorites"};
+            String[] labels = {"Remove from favorites", "Move up", "Move down"};
             dialog.setItems(labels, (dialog1, which) -> {
+                // which is the index into labels: 0 removes the entry, 1 and 2 move it one place
+                // towards the top or the bottom of the list.
                 switch (which) {
                     case 0:
                         // List.remove(Object) removes the first element equal to selectedItem, as
@@ -320,20 +325,46 @@
                         // already shrunk to two when it is the same list as favoriti1.
                         FavoritAdapter.this.notifyItemRemoved(this.position);
                         FavoritAdapter.this.notifyItemRangeChanged(this.position, FavoritAdapter.this.mItem.size());
-                        // The whole remaining list is serialized, replacing the stored JSON rather
-                        // than patching it.
-                        String json = new Gson().toJson(Main2Activity.favoriti1);
-                        this.editor.putString("favoriti1", json);
-                        // commit writes synchronously on the calling thread, and its boolean
-                        // result is ignored.
-                        this.editor.commit();
+                        saveFavorites();
                         Log.i("ukloni 1", this.selectedItem.getItemName());
+                        return;
+                    case 1:
+                        moveFavorite(-1);
+                        return;
+                    case 2:
+                        moveFavorite(1);
                         return;
                     default:
                         return;
                 }
             });
             dialog.create().show();
+        }
+
+        /**
+         * Swaps selectedItem with its neighbour offset places away in Main2Activity.favoriti1 and
+         * saves the new order. Moving the first entry up or the last entry down does nothing and
+         * writes nothing. Like removal, this relies on mItem being the same list as favoriti1.
+         */
+        private void moveFavorite(int offset) {
+            int from = Main2Activity.favoriti1.indexOf(this.selectedItem);
+            int to = from + offset;
+            if (from < 0 || to < 0 || to >= Main2Activity.favoriti1.size()) {
+                return;
+            }
+            Collections.swap(Main2Activity.favoriti1, from, to);
+            FavoritAdapter.this.notifyItemMoved(from, to);
+            saveFavorites();
+            Log.i("move favorite", this.selectedItem.getItemName());
+        }
+
+        private void saveFavorites() {
+            // The whole list is serialized, replacing the stored JSON rather than patching it.
+            String json = new Gson().toJson(Main2Activity.favoriti1);
+            this.editor.putString("favoriti1", json);
+            // commit writes synchronously on the calling thread, and its boolean result is
+            // ignored.
+            this.editor.commit();
         }
 
         public void clear() {
